The interview tests pin only a few rows of the court's list: rows 0, 1 and 11. Nothing checks the rows in between, or what a pull-up past the last record does. The questionnaire test covers one path to signing and leaves three things unchecked. The year typed into the form is never shown to reach the saved case number. Backing out of the signing screen without a picture is not covered. The typed answer on the second step is never looked at in the saved record. The list and the questionnaire should be covered across these cases, so that a regression in paging, case-number assembly or the signing hand-off shows up.

Today theListAndItsCourt keeps twelve records for the logged-in person at 320200 and checks a handful of rows. Row 0 gets its case number, its 退回 word and the zt_th_color colour. Row 1 gets its status word and its date, and row 11 gets its case number after the pull-up. The count check that the list reaches 12 shows that the other court's record and the other person's record stayed out. It does not show that every row is the right record in the right place. A page that repeated one record and skipped another would still hold twelve rows and could still match at rows 0, 1 and 11.

The rows follow directly from keep. Row i holds xh 12 − i, its ahTv reads "(2026)示02执" + xh + "号", and only xh 12 carries status "3". So row i should read 退回 when xh is 12 and 提交 otherwise. One loop over all twelve rows can assert all of that without a literal per row. For row 1, xh is 11, so the case number is (2026)示02执11号, the status word is 提交, and the date is 申请时间：2026-11-01, which agrees with the assertion that already exists.

The date needs care. keep builds sqsj as "2026110" + (xh % 10). For xh 10 that gives "20261100 09:00:00", a day of 00. I do not know whether the list cuts the string or parses it. A lenient parse could turn that into a day in October. So the loop asserts the date only when xh % 10 is not 0. The row's number and status are still checked for xh 10, and the exception is written next to the assertion so the skip is not mistaken for an oversight.

The pull-up side has its own gap. After the second page nothing asks what a second pull-up does at offset 12, where no records are left. The most likely failures are an empty page clearing the adapter, or the page reloading and doubling rows. I add a further pullUp and then idle the main looper through Robolectric's ShadowLooper, reached with the shadowOf that is already statically imported plus an import of android.os.Looper. After that the count should be exactly 12, with the first row still xh 12 and the last still xh 1. I cannot wait with idleUntil here, because the outcome I want is that nothing changes, and there is no changed state to wait for.

On the questionnaire side, stepsAreAnsweredAndSigned covers a lot at once: the missing case-word toast, the unanswered-question toast, a step back, and the first signing. Its comment notes that et_scyt_nd is never set and the saved ysah still carries 2026. That is the default path only. The field exists so the user can type another year, and no test shows the typed year reaching the record. A test that fills et_scyt_nd with 2025, and otherwise signs the same way, should find "(2025)示02执恢88号" in the saved ysah.

Backing out of signing is the other open case. The list test already shows how this screen family treats a result that carries no intent: the list finishes. For the signing hand-off the right outcome is the opposite. The interview must not be saved with an empty signature, and the user must still be on the last step, able to press next again. The new test delivers Activity.RESULT_CANCELED with a null intent, idles the looper, and asserts three things: the init screen is not finishing, the title is still 约谈安排, and a second press on tv_scyt_next opens MySignatureActivity again with wsqs true. It then delivers a real picture and expects INIT_RESULT_CODE.

That same test also shows the cancelled attempt saved nothing. The store appears to be empty at the start of each test, since stepsAreAnsweredAndSigned already reads get(0) as its own interview. So if the cancel had written a record, get(0) would be that record. Its qm would not equal the Base64 of the second picture's bytes {9, 9}. I prefer this to asserting a size on the collection, because the file only ever calls add and get on it.

Both new tests need the questionnaire answered correctly up to the signing screen. I do not want to copy the thirty-odd lines of stepsAreAnsweredAndSigned twice, so I pull the clean walk into one helper. It logs in, opens the list at court row 0, starts the init screen, and waits for the court name. It optionally types the year, then types 88, picks case word row 1 (执恢), and moves on. It answers both questions of 执行进展, answers question 0 of 约谈安排 with choice 2, types 无, presses next, and waits for the signing start. The helper is an instance method, not static. That way it works whether the support class's logIn, start, started, pick and idleUntil are static or instance members.

I keep stepsAreAnsweredAndSigned's own walk as it is. Its value lies in the deliberate mistakes along the way, which the helper deliberately avoids. The one piece all three tests share exactly is writing the picture file into the cache directory as mysignature.png. That moves into a small static helper that takes the bytes and returns the File. The existing test then calls it with {1, 2, 3, 4}, and its comment about where the file is written stays true.

One more assertion belongs in the existing test. The record keeps four entries in zxccjdMxs, and the test checks entries 0 and 2 by their nr. Entry 2 is the first question of 约谈安排, by that test's own comment. So entry 3 is probably that step's second question, the one typed in as 无. Asserting its nr is 无 shows that typed answers travel into the record as well as chosen ones.

I considered a test that opens the list at another picker row to show that the 320202 record appears there. Nothing in this file says which row that court sits on, and guessing would make a brittle test. I also considered asserting the colour for status "1", but the file names only zt_th_color, so I leave colours alone beyond row 0.

New imports are android.app.Activity for RESULT_CANCELED and android.os.Looper for the idle. No existing assertion is loosened or dropped. The header comment at the top describes what each test does, so it gains a sentence on the full-row check, the end-of-list pull-up and the two new signing tests. That keeps the comment accurate.

The new tests' result code of 101 for a successful signature, the signpath extra, and the wsqs flag are used exactly as the existing test uses them. So the new tests lean on no protocol the current test does not already depend on.

@@ -2,14 +2,18 @@
  * Checks the interview list's paging and filtering and the questionnaire's own checks, reusing
  * ExecutionInterviewTest's helpers. keep writes interview records straight into the ytjInterviews
  * collection, so the list has known data: twelve records for the logged-in person at 320200, plus
- * one at another court and one for another person. theListAndItsCourt reads the first page of ten
- * and then pulls up for the remaining two. stepsAreAnsweredAndSigned walks the questionnaire with
- * a missing answer, a step back and no stored signature, and finds the signing screen's picture in
- * the saved record.
+ * one at another court and one for another person. theListAndItsCourt reads the first page of ten,
+ * pulls up for the remaining two, checks every row against the record kept for it and pulls up once
+ * more past the end. stepsAreAnsweredAndSigned walks the questionnaire with a missing answer, a step
+ * back and no stored signature, and finds the signing screen's picture in the saved record. The
+ * last two tests answer without mistakes: one types the year, the other backs out of signing once
+ * before signing for real.
  */
 package com.lanbenex.ssfw_business.scyt;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,50 @@
         interview.put("sqsj", "2026110" + (xh % 10) + " 09:00:00");
         interview.put("zt", zt);
         store().collection("ytjInterviews").add(interview);
+    }
+
+    /**
+     * Writes the bytes to the file the signing screen's result points at, as the signing screen
+     * leaves it in wsqs mode.
+     */
+    private static File signature(byte[] content) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mysignature.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens a new interview at court row 0 and answers it without a mistake, up to the point where
+     * the signing screen is started. nd is typed into the year field unless it is null; the serial
+     * is 88 and the case word is row 1, 执恢.
+     */
+    private ScytInitActivity answeredUpToSigning(String nd) {
+        logIn("13800000001");
+        ScytListActivity list = ExecutionInterviewTest.openAtCourt(0);
+        list.findViewById(R.id.tv_base_bottom_btn).performClick();
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ScytInitActivity init = start(ScytInitActivity.class, started(list, ScytInitActivity.class));
+        idleUntil(() -> "示例市中级人民法院".equals(text(init, R.id.tv_scyt_fy)));
+        if (nd != null) {
+            ((EditText) init.findViewById(R.id.et_scyt_nd)).setText(nd);
+        }
+        ((EditText) init.findViewById(R.id.et_scyt_xh)).setText("88");
+        init.findViewById(R.id.tv_scyt_dz).performClick();
+        pick(1);
+        init.findViewById(R.id.tv_scyt_info_next).performClick();
+        idleUntil(() -> "执行进展".equals(text(init, R.id.title)));
+        ExecutionInterviewTest.choose(init, 0, 0);
+        ExecutionInterviewTest.choose(init, 1, 0);
+        init.findViewById(R.id.tv_scyt_next).performClick();
+        idleUntil(() -> "约谈安排".equals(text(init, R.id.title)));
+        ExecutionInterviewTest.choose(init, 0, 2);
+        LinearLayout questions = init.findViewById(R.id.ll_scyt_questions);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.et_scyt_answer)).setText("无");
+        init.findViewById(R.id.tv_scyt_next).performClick();
+        idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
+        return init;
     }
 
     @Test
@@ -102,6 +150,25 @@
         // record and the other person's record stayed out.
         idleUntil(() -> count(rows) == 12);
         assertEquals("(2026)示02执1号", text(row(rows, 11), R.id.ahTv));
+
+        // Every row, not only the ones above: row i is xh 12 - i, with 退回 for xh 12 and 提交 for
+        // the rest. The date's last digit is xh % 10; xh 10 gives day 00, which is not pinned here.
+        for (int i = 0; i < 12; i++) {
+            int xh = 12 - i;
+            assertEquals("(2026)示02执" + xh + "号", text(row(rows, i), R.id.ahTv));
+            assertEquals(xh == 12 ? "退回" : "提交", text(row(rows, i), R.id.ztTv));
+            if (xh % 10 != 0) {
+                assertEquals("申请时间：2026-11-0" + (xh % 10), text(row(rows, i), R.id.sqsjTv));
+            }
+        }
+
+        // A pull-up past the last record finds nothing at offset 12; the twelve rows stay as they
+        // are, with no row doubled and none dropped.
+        pullUp(list.findViewById(R.id.refresh_view), rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(rows));
+        assertEquals("(2026)示02执12号", text(row(rows, 0), R.id.ahTv));
+        assertEquals("(2026)示02执1号", text(row(rows, 11), R.id.ahTv));
     }
 
     @Test
@@ -155,10 +222,7 @@
         assertTrue(signIntent.getBooleanExtra("wsqs", false));
         // The file is written where the screen's result will point. Its four bytes come back
         // Base64-encoded in the record.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mysignature.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File picture = signature(new byte[]{1, 2, 3, 4});
         // Until a signature result arrives, the init screen stays open.
         assertFalse(init.isFinishing());
         // The result carries the picture's path under signpath, the extra MySignatureActivity
@@ -175,5 +239,44 @@
         assertEquals(4, kept.getJSONArray("zxccjdMxs").size());
         assertEquals("了解执行进展", kept.getJSONArray("zxccjdMxs").getJSONObject(0).getString("nr"));
         assertEquals("电话约谈", kept.getJSONArray("zxccjdMxs").getJSONObject(2).getString("nr"));
+        // Entry 3 is the second question of the same step, typed in as 无.
+        assertEquals("无", kept.getJSONArray("zxccjdMxs").getJSONObject(3).getString("nr"));
+    }
+
+    @Test
+    public void theYearTypedIsTheYearKept() throws IOException {
+        // With the year field filled, the saved ysah carries that year instead of 2026.
+        ScytInitActivity init = answeredUpToSigning("2025");
+        Intent signIntent = started(init, MySignatureActivity.class);
+        File picture = signature(new byte[]{5, 6, 7, 8});
+        shadowOf(init).receiveResult(signIntent, 101, new Intent().putExtra("signpath", picture.getPath()));
+        idleUntil(init::isFinishing);
+        JSONObject kept = store().collection("ytjInterviews").get(0);
+        assertEquals("(2025)示02执恢88号", kept.getString("ysah"));
+        assertEquals(Base64Helper.encode(new byte[]{5, 6, 7, 8}), kept.getString("qm"));
+    }
+
+    @Test
+    public void aSigningLeftWithoutAPictureSavesNothing() throws IOException {
+        ScytInitActivity init = answeredUpToSigning(null);
+        Intent signIntent = started(init, MySignatureActivity.class);
+        // Backing out of the signing screen brings no intent: the interview is not saved with an
+        // empty signature, and the last step stays on screen.
+        shadowOf(init).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(init.isFinishing());
+        assertEquals("约谈安排", text(init, R.id.title));
+        // Next on the same step opens the signing screen again, and this time its picture is kept.
+        init.findViewById(R.id.tv_scyt_next).performClick();
+        idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
+        Intent again = started(init, MySignatureActivity.class);
+        assertTrue(again.getBooleanExtra("wsqs", false));
+        File picture = signature(new byte[]{9, 9});
+        shadowOf(init).receiveResult(again, 101, new Intent().putExtra("signpath", picture.getPath()));
+        idleUntil(init::isFinishing);
+        assertEquals(ScytListActivity.INIT_RESULT_CODE, shadowOf(init).getResultCode());
+        // The first record is this signature's, so the cancelled attempt stored nothing before it.
+        JSONObject kept = store().collection("ytjInterviews").get(0);
+        assertEquals(Base64Helper.encode(new byte[]{9, 9}), kept.getString("qm"));
     }
 }
